Sending a parameter memory to the module today is either a complete write or a fast one that leaves out empty bytes. The fast one only gives a correct result on an erased module, and it still sends every non-empty byte even if the module already holds it. When the module's current content is known, callers should be able to send only what differs from it, including bytes that have become empty, and to ask beforehand how many bytes that will take. A known content covering a different address range must be rejected. Existing downloads and byte counts stay exactly as they are.

The download with the `fastDownload` flag has two modes. Without the flag it sends the whole image in chunks of up to 512 bytes. With the flag it looks for the next byte that is not `DEFAULT_VALUE`, grows a segment from there, writes it and continues behind it. `getFastDownloadBytesCount` walks the image in the same way and adds up the segment sizes.

The fast mode compares each byte with one fixed value, 0xFF. That is a statement about the module as much as about the image: a skipped byte is only right if the module already holds 0xFF there. So the mode fits a module that has just been erased and no other. For a small correction to a program that is already loaded, the caller has only the complete write as a safe choice.

Take a memory of 300 bytes where both sides hold 0x00 everywhere, except that the local image now has 0x05 at offset 120. The complete mode writes all 300 bytes. The fast mode does the same, because 0x00 differs from 0xFF at every position and 300 bytes fit into one segment. With a comparison against the module's content, only offset 120 differs, so one write of one byte is enough.

The opposite case is about correctness. Say the image is 0xFF everywhere and the module still holds 0x05 at offset 120. The fast mode finds nothing to send and the stale 0x05 stays in the module. Compared with the real content, offset 120 differs, and the 0xFF is written. This is why the new operation cannot simply be the fast mode with some extra bytes filtered out: an empty byte must count as a change when the other side is not empty.

Seen this way, the fast mode is a special case of a comparison with a reference image, where the reference is 0xFF throughout. I therefore let the search for the next byte take a reference array and compare position by position. `createEmptyImage` supplies the all-0xFF reference for the existing fast download and its count. Since `arr[i] != reference[i]` then means the same as the old test against `DEFAULT_VALUE`, those two keep their segments and their totals.

The other obvious route would be a separate loop for the differential case next to the present one. The segmentation already exists in two loops, one that writes and one that counts, and they have to agree. A third and fourth copy would make that harder to keep true. With the reference as a parameter, each loop exists once and serves both purposes, and the 512-byte limit and `CONNECT_COST` apply equally everywhere.

For the complete write I keep the existing branch and select it by a missing reference: `writeImage` receives null when nothing is known about the module. This is an internal convention of a private method. A caller of `downloadChanges` cannot slip into it by accident, because `getReferenceArray` dereferences its argument first, so a null memory fails instead of quietly sending everything.

Segments may still contain bytes that need no transfer. If the differing offsets are 10, 50 and 200, the gap of 40 is bridged and the gap of 150 is not, so the writes cover 10 to 50 and then 200 alone, 41 bytes plus 1. The bytes between 10 and 50 equal the reference, so sending them again puts the same value back, provided the reference is accurate. The count includes them, giving 42, because it is meant to match what is written.

The reference has to describe the same stretch of the module, otherwise the comparison by index means nothing. I check the start address and the total length and throw `IllegalArgumentException` on a mismatch. The division into blocks does not matter, since both images are compared as flat arrays and the write address is the start address plus the flat index. I also leave the name out of the check, because it does not influence where a byte ends up.

The check runs before `writeImage` is entered, so a wrong reference causes no partial transfer. An accurate reference with no differences causes no transfer either: the first search returns -1, the loop ends, and the count is 0. That seems the natural result for an unchanged memory, and it needs no special branch.

A transfer that fails midway is different. Some segments may have arrived and others not, so the reference no longer matches the module. I do not try to update the caller's reference as segments go out, because that would change an object the caller passed in for reading, and a failed write leaves it unclear what the module stored. The comment on `downloadChanges` says instead that the content has to be read again after a failure.

The names and comments around the search need care, since several of them speak of empty or non-default bytes. `getValidValueIndex` would be misleading once validity depends on a reference, so it becomes `getNextDifferenceIndex`; it is private, and its uses are in the two loops and in `getThisStepIndex`. The explanation of `CONNECT_COST` also has to speak of bytes to be sent. The console output in the segment loop stays, and it will therefore appear for a differential download too.

There is one thing I still have to check elsewhere. I know of a sibling memory class with its own one-argument download, and it probably has reasons to address the module differently. The new operation writes through `writeByteArray` at the plain start address, so before anyone uses it on such a memory, it should be confirmed that this route is right there. It also remains to be confirmed that the module accepts small writes over existing content, which seems likely given that the complete mode writes without any erasing step of its own.

Tests should use a transfer that records address and buffer. They should pin the single changed byte at 120, the return to 0xFF, and the 10, 50, 200 case with its count of 42. The boundaries deserve their own cases: differences 100 apart share one write of 101 bytes, differences 101 apart give two writes of one byte, and 1200 differing bytes go out as 512, 512 and 176. Further cases are identical images, a reference with another start address or length, and a check that the fast download with its count gives the same result as a comparison against a memory initialised to 0xFF.

@@ -20,8 +20,8 @@
   protected int fBlockIndex;
 
   /**
-   * Largest index gap between two non-default bytes that still lets them share one write. The
-   * default bytes in such a gap are sent as well.
+   * Largest index gap between two bytes to be sent that still lets them share one write. The
+   * bytes in such a gap are sent as well, although they equal the reference.
    */
   private static final int CONNECT_COST = 100;
   // Leerer Tranferwert im Speicherabbild
@@ -107,9 +107,32 @@
  public void download(DataTransfer dt, boolean fastDownload)
               throws TransmissionFailedException
  {
+   // The fast download relies on an erased module, so its reference is an empty image.
+   writeImage(dt, fastDownload ? createEmptyImage() : null);
+ }
+ /**
+  * Writes only the parts of this memory that differ from the current content of the module.
+  * If the transfer fails, deviceImage no longer describes the module and has to be read again.
+  * @param dt DataTransfer
+  * @param deviceImage Memory with the content the module holds now; it is not modified
+  * @throws IllegalArgumentException if deviceImage covers another address range
+  */
+ public void downloadChanges(DataTransfer dt, Memory deviceImage)
+              throws TransmissionFailedException
+ {
+   writeImage(dt, getReferenceArray(deviceImage));
+ }
+ /**
+  * Writes this memory to the module.
+  * @param dt DataTransfer
+  * @param reference int[] known content of the module, or null to write the whole image
+  */
+ private void writeImage(DataTransfer dt, int[] reference)
+              throws TransmissionFailedException
+ {
    int[] array = asArray();
    int pointer = 0;
-   if (!fastDownload)  {
+   if (reference == null)  {
      // Sends the whole image in chunks of up to 512 bytes. Example: 1200 bytes go as 512, 512 and
      // 176 at offsets 0, 512 and 1024 from the start address.
      while (array.length - pointer > 0) {
@@ -123,18 +146,18 @@
    else  {
      //zuerst Speicher in Bytebuffer bringen
      while (array.length - pointer > 0) {
-       //Anfang im Speicher suchen, dessen Wert != leerem Wert ist
-       pointer = getValidValueIndex(array, pointer);
-       // -1 means everything from pointer onward is DEFAULT_VALUE. It must stop here, before -1 is
-       // used as an index.
+       //Anfang im Speicher suchen, dessen Wert != Referenzwert ist
+       pointer = getNextDifferenceIndex(array, reference, pointer);
+       // -1 means everything from pointer onward equals the reference. It must stop here, before
+       // -1 is used as an index.
        if (pointer == -1)
-         // in diesem Speicher gibt es keine Werte mehr, deren Wert ungleich
-         // dem leeren Wert ist
+         // in diesem Speicher gibt es keine Werte mehr, die von der
+         // Referenz abweichen
          break;
        //Ende des "zusammenhängenden" Speicherabschnitts finden.
        //so lange verlängenr, wie die Werte im Speicherabbild
        //nahe zusammen sind und nicht mehr als 512 Bytes ausmachen
-       int size = getThisStepIndex(array, pointer) - pointer + 1;
+       int size = getThisStepIndex(array, reference, pointer) - pointer + 1;
        int[] buffer = new int[size];
        System.arraycopy(array, pointer, buffer, 0, size);
        System.out.println("Array: " + Integer.toHexString(fTansferStartAdress) +
@@ -155,20 +178,54 @@
  {
    // Uses the same segmentation as download(dt, true), so the result is the byte count that call
    // writes, including default bytes inside merged gaps.
+   return countBytes(createEmptyImage());
+ }
+ /**
+  * Returns the number of bytes downloadChanges writes for the same deviceImage, including
+  * equal bytes inside merged gaps.
+  * @param deviceImage Memory with the content the module holds now
+  * @return int
+  * @throws IllegalArgumentException if deviceImage covers another address range
+  */
+ public int getChangedBytesCount(Memory deviceImage)
+ {
+   return countBytes(getReferenceArray(deviceImage));
+ }
+ // Image of an erased module: every byte is DEFAULT_VALUE.
+ private int[] createEmptyImage()
+ {
+   int[] image = new int[size() * getBlockSize()];
+   for (int i = 0; i < image.length; i++)
+     image[i] = DEFAULT_VALUE;
+   return image;
+ }
+ // Content of deviceImage as array. It must cover the same addresses as this memory, the
+ // division into blocks does not matter.
+ private int[] getReferenceArray(Memory deviceImage) throws IllegalArgumentException
+ {
+   int[] reference = deviceImage.asArray();
+   if ((deviceImage.getOffsetAdress() != fTansferStartAdress) ||
+       (reference.length != size() * getBlockSize()))
+     throw new IllegalArgumentException();
+   return reference;
+ }
+ // Counts the bytes writeImage sends for the given reference.
+ private int countBytes(int[] reference)
+ {
    int[] array = asArray();
    int pointer = 0;
    int wholeSize = 0;
    while (array.length - pointer > 0) {
-     //Anfang im Speicher suchen, dessen Wert != leerem Wert ist
-     pointer = getValidValueIndex(array, pointer);
+     //Anfang im Speicher suchen, dessen Wert != Referenzwert ist
+     pointer = getNextDifferenceIndex(array, reference, pointer);
      if (pointer == -1)
-       // in diesem Speicher gibt es keine Werte mehr, deren Wert ungleich
-       // dem leeren Wert ist
+       // in diesem Speicher gibt es keine Werte mehr, die von der
+       // Referenz abweichen
        break;
      //Ende des "zusammenhängenden" Speicherabschnitts finden.
      //so lange verlängenr, wie die Werte im Speicherabbild
      //nahe zusammen sind und nicht mehr als 512 Bytes ausmachen
-     int size = getThisStepIndex(array, pointer) - pointer + 1;
+     int size = getThisStepIndex(array, reference, pointer) - pointer + 1;
      pointer += size;
      wholeSize += size;
    }
@@ -178,39 +235,41 @@
   * End des zusammenhängenden <3>bertragungsbereichs
   * @return int end des zusammenh<3>ngenden <3>bertragungsbereichs
   * @param arr Array of int[]
+  * @param reference int[] of the same length as arr
   * @param start int
   */
- private int getThisStepIndex(int[] arr, int start)
+ private int getThisStepIndex(int[] arr, int[] reference, int start)
  {
    //Ende des "zusammenhängenden" Speicherabschnitts finden.
    //so lange verlängenr, wie die Werte im Speicherabbild
    //nahe zusammen sind und nicht mehr als 512 Bytes ausmachen
    int pos = start;
-   // Extends the segment while it stays within 512 bytes and the next non-default byte
-   // lies at most CONNECT_COST positions ahead. Example: non-default bytes at 10, 50 and 200 give
+   // Extends the segment while it stays within 512 bytes and the next differing byte
+   // lies at most CONNECT_COST positions ahead. Example: differing bytes at 10, 50 and 200 give
    // 10 to 50 (gap 40), then stop (gap 150), so this returns 50.
    int next;
    while ((pos - start + 1 < 512) &&
-      ((next = getValidValueIndex(arr, pos + 1)) != -1) &&
+      ((next = getNextDifferenceIndex(arr, reference, pos + 1)) != -1) &&
       (next - pos <= CONNECT_COST) &&
       (next - start + 1 <= 512))
       pos = next;
    return pos;
  }
  /**
-  * Liefert den ersten Index im Array arr, der ein Element besitzt, dessen Wert nicht == DEFAULT_VALUE ist
-  * und nicht kleiner ist als start.
+  * Liefert den ersten Index im Array arr, dessen Wert vom Wert an derselben Stelle in reference
+  * abweicht und der nicht kleiner ist als start.
   * Wenn kein solches Element existiert, wird -1 geliefert.
-  * @return array position of the first valid element
+  * @return array position of the first differing element
   * @param arr Array of int[]
+  * @param reference int[] of the same length as arr
   * @param start int
   */
- private int getValidValueIndex(int[] arr, int start)
+ private int getNextDifferenceIndex(int[] arr, int[] reference, int start)
  {
    // A start equal to arr.length skips the loop and returns -1. getThisStepIndex relies on this
    // when pos is the last index.
    for(int i = start; i < arr.length; i++)
-     if (arr[i] != DEFAULT_VALUE)
+     if (arr[i] != reference[i])
        return i;
    return -1;
  }
